Screens whose density lies between the standard buckets get a poor image variant. A 280, 400 or 420dpi phone, or a 213dpi tablet, matches none of the densities the loader knows. It falls back to an order that tries the 240dpi variant first, so on a 420dpi screen a 240dpi image is enlarged by 1.75 and looks soft, even when a 480dpi variant exists in the file. Such screens should pick their variant like the next higher standard density, and images should still be scaled to the screen's own density. The six standard densities must behave exactly as they do today.

Today `initDensity` reads `densityDpi` into `targetDensity` and switches on that value directly. There are cases for 160, 120, 240, 320, 480 and 640, and a `default` branch that sets `baseFlags` to 0x4000 and `shiftTable` to 0, 2, 1, 3. Any screen whose density is not one of those six values exactly lands in `default`.

`loadDrawable` walks `shiftTable` to turn `baseFlags` into the flag word it tests against `resId`. The comment in that loop shows how the codes read: 0x40000000 is the 240 variant, 0x4000000 the 320, 0x400000 the 480 and 0x40000 the 640. With base 0x4000 and shifts 0, 2, 1, 3, the default order is 240, then 480, then 320, then 640.

That order suits nothing in particular, and it is what every modern in-between density gets. Many common phones report 400, 420, 440 or 560, and some tablets report 213. For all of them the loader prefers the smallest variant. It then decodes with `inDensity` at the variant's density and `inTargetDensity` at the real screen density, so on all but the 213dpi tablets the image is scaled up.

Here is one example. A `resId` has the 240 and 480 flags set, on a 420dpi screen. The first try is 0x40000000, which matches, so the variant density is 240 and the bitmap is enlarged by 420/240, which is 1.75. The 480 variant sits unused in the file even though shrinking it by 0.875 would look much sharper. A 280dpi screen with 240 and 320 variants has the same problem. It takes the 240 image and scales it up by about 1.17 instead of taking the 320 one and scaling it down.

The fix is to separate two things the code now treats as one number. One is the density used to choose a variant. The other is the density the decoded image is scaled to. The second must stay the real `densityDpi`, because `BitmapFactory` uses `inTargetDensity` to size the image to the screen exactly. The first should be a standard bucket. So I keep `targetDensity` as it is, and it still doubles as the "not yet initialised" marker that `loadDrawable` checks. I compute a bucket from it and switch on the bucket instead.

For the rounding rule I round up to the next standard density, as the platform itself does when choosing density resources. Shrinking a larger image loses little, while enlarging a smaller one blurs it. So 140 becomes 160. Values from 161 to 240, including 213 and 220, become 240. Values from 241 to 320, such as 280, become 320. Values from 321 to 480, such as 400, 420 and 440, become 480. Values from 481 to 640, such as 560, become 640. Anything above 640 stays in the 640 bucket, since no larger variant exists. Anything from 1 to 120 goes to the 120 bucket.

The bucket values are kept in an ascending array with a small static helper that returns the first entry not smaller than the given density. I prefer that to extending the switch with more literal cases. The platform keeps adding densities, and a switch would need a case for each one. A threshold rule covers values nobody has listed yet. The switch keeps its six cases and their tables unchanged, so each standard density still maps to itself and gets exactly the `baseFlags` and `shiftTable` it gets today.

The `default` branch stays. After the change it is reachable only when the helper returns something that is not a bucket. I make the helper return zero or negative input unchanged, so a screen reporting no usable density still gets the old 240-first order rather than being silently filed under 120. I mark that branch with a comment saying so. The Javadoc of `initDensity` now claims unknown densities use the 240 base, which would become false for in-between densities, so I rewrite it to describe the rounding and what is left for `default`.

Two comments in `loadDrawable` need care. The loop comment talks about "320dpi". It stays true, but it now means the 320 bucket, which a 280dpi screen also uses, so I say that. The comment on the decode options says the image is scaled from the variant's density to the screen's. I make it explicit that this is the real screen density and not the bucket, with the 420 against 480 case as the example. Otherwise a later reader might be tempted to pass the bucket as `inTargetDensity`, which would make every in-between screen render at the wrong size.

Running the earlier example through the new lines: on the 420dpi screen the bucket is 480, so `baseFlags` is 0x40 and the shifts are 0, -2, -1, 1. The first try is 0x40 moved up by 16 bits, which is 0x400000. It matches the 480 flag. The variant density becomes 480 and the bitmap is decoded at 420/480 of its stored size. If that `resId` had only the 240 flag, the order 480, 240, 320, 640 still finds it on the second try, so no image that loads today stops loading.

For the 280dpi screen, the bucket is 320, with base 0x400 and shifts 0, -1, 1, 2. The first try is 0x4000000, the 320 flag, which matches, and the image is scaled by 280/320. On a 240dpi or 480dpi screen nothing changes: the bucket equals the density, the same case runs, and the same variant and scale result.

There are a few things I want to keep stable. The cache key is still the file name plus the entry index. Within one process `targetDensity` never changes after the first call, so one entry is still decoded one way only. Nothing about the asset format, the offset table or the `resId` bit layout changes, and the public signatures of `loadDrawable`, `initDensity` and `readNinePatchPadding` stay as they are. The callers pass a context, the packed file name and an id, and they still get a drawable or null exactly as before. Only the chosen variant differs, and only on screens that are not one of the six standard densities.

A unit test should pin the helper directly, which is why I leave it package-private rather than private. It should check that 120, 160, 240, 320, 480 and 640 map to themselves, that 140 gives 160, 213 gives 240, 241 gives 320, 280 gives 320, 420 gives 480, 560 gives 640 and 800 gives 640, and that 0 comes back as 0. A test on the boundaries, 240 against 241 and 480 against 481, guards against an off-by-one in the comparison. That comparison must be "not greater than", so that a density equal to a bucket stays in it.

@@ -22,13 +22,20 @@
 public class DrawableLoader {
 
 	/**
-	 * baseFlags and shiftTable encode, per screen density, the order in which density variants are
-	 * tried; both are set by initDensity.
+	 * baseFlags and shiftTable encode, per density bucket, the order in which density variants are
+	 * tried; both are set by initDensity. targetDensity keeps the screen's real density, which is
+	 * what decoded images are scaled to.
 	 */
 	private static int baseFlags = 0;
 	private static int[] shiftTable;
 	private static int targetDensity = 0;
 	private static BitmapCache bitmapCache = null;
+
+	/**
+	 * Standard densities in ascending order. A screen between two of them picks its variant as the
+	 * higher one, so its images are scaled down rather than blown up.
+	 */
+	private static final int[] DENSITY_BUCKETS = { 120, 160, 240, 320, 480, 640 };
 
 	/**
 	 * Little-endian int: bytes {0x10,0,0,0} give 16.
@@ -50,8 +57,9 @@
 
 			// the high bits of resId tell which density variants exist; pick the best one for this screen
 			for (int i = 0; i < shiftTable.length; i++) {
-				// At 320dpi (base 0x400, shifts 0,-1,1,2) the tries are 0x4000000, 0x40000000,
-				// 0x400000, 0x40000, meaning 320, then 240, then 480, then 640.
+				// In the 320dpi bucket, which also covers screens such as 280dpi (base 0x400,
+				// shifts 0,-1,1,2), the tries are 0x4000000, 0x40000000, 0x400000, 0x40000,
+				// meaning 320, then 240, then 480, then 640.
 				int flags = 0;
 				if (shiftTable[i] > 0)
 					flags = baseFlags >> shiftTable[i] * 4;
@@ -110,7 +118,8 @@
 					} while (count != len);
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// Setting both densities makes BitmapFactory scale the image from the
-					// variant's density to the screen's.
+					// variant's density to the screen's real density, not its bucket: a 420dpi
+					// screen takes the 480 variant and shrinks it by 420/480.
 					opt.inTargetDensity = targetDensity;//dpi
 					opt.inDensity = density;//dpi
 					bitmap = BitmapFactory.decodeByteArray(temp, 0, len, opt);
@@ -144,11 +153,14 @@
 	}
 
 	/**
-	 * Unknown densities use the 240dpi base with a different order.
+	 * Screens between the standard densities use the order of the next higher standard density,
+	 * while their images are still scaled to the screen's own density. A screen that reports no
+	 * usable density uses the 240dpi base with a different order.
 	 */
 	public static void initDensity(Context ctx) {
 		targetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
-		switch (targetDensity) {
+		int bucket = toDensityBucket(targetDensity);
+		switch (bucket) {
 		case 160:
 			baseFlags = 0x40000;
 			shiftTable = new int[] { 1, 2, 3, 4 };
@@ -177,6 +189,7 @@
 			shiftTable = new int[] { 0, -3, -2, -1 };
 			break;
 		default:
+			// only reached when the screen reports a density of zero or less
 			baseFlags = 0x4000;
 			shiftTable = new int[] { 0, 2, 1, 3 };
 			break;
@@ -185,6 +198,21 @@
 		    int cacheBytes = (int)Runtime.getRuntime().maxMemory()/3;//使用最大内存的1/3来存储图片 
 		    bitmapCache = new BitmapCache(cacheBytes); 
 		}
+	}
+
+	/**
+	 * Rounds a screen density up to the nearest standard density: 213 and 220 give 240, 280 gives
+	 * 320, 400 and 420 give 480, 560 gives 640. Densities above 640 give 640. A value of zero or
+	 * less is returned unchanged so that initDensity falls back to its default order.
+	 */
+	static int toDensityBucket(int dpi) {
+		if (dpi <= 0)
+			return dpi;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (dpi <= DENSITY_BUCKETS[i])
+				return DENSITY_BUCKETS[i];
+		}
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
 	}
 
 	/**
